The age-limit test can break on particular calendar days. When today is 28 February of a leap year, the "one day short of 18 years" date comes out as exactly 18 years ago, which the form accepts. The upper limit is also only tested well past its edge, never on the last accepted day. Both age bounds should be pinned to the exact day, whatever today's date is.

`yearsAgo` adds the days first and subtracts the years second. On most dates the order makes no difference. On 28 February of a leap year it does. Take 2028-02-28: adding one day gives 2028-02-29, and subtracting 18 years then clamps to 2010-02-28, because Calendar pins the day to the last valid day of that February. That is the exact 18th birthday. `birthDateMustGiveEighteenToSixtyYears` expects `yearsAgo(18, 1)` to be rejected with "Age must be 18 to 60 years.", so on that one day in each leap year it fails for reasons that have nothing to do with the form.

The fix is to subtract the years first and then add the days, so the offset counts from the real anniversary. For 2028-02-28 that gives 2010-02-28 plus one day, which is 2010-03-01, genuinely one day short. On 2028-02-29 both orders give 2010-03-01, and on an ordinary date such as 15 June the result is the 16th either way. Every existing caller with `days` at 0 (the 30-year, 18-year and 61-year picks) gets the same date as before. I keep the helper's signature and update its comment, since the comment now has to describe the new order.

The upper bound is only exercised at 61 years, a whole year past the edge. So I add a pick at `yearsAgo(61, 1)`, which is 60 years old and a day before turning 61, and expect it to be accepted. I place it right after the rejected 61-year pick, so `assertNull(dob.getError())` shows the error really being cleared rather than passing trivially. A second 61-year pick and rejection follow. That way the final submit still finds no date and still expects "Click to Select your Date Of Birth!!!", and the comment above that check stays true.

This assumes the form works out age to the day at the upper bound as well as the lower one. The existing check that accepts `yearsAgo(18, 0)` and rejects `yearsAgo(18, 1)` suggests it does, though the upper side still has to be confirmed by running the test.

@@ -118,10 +118,12 @@
 
     private static Calendar yearsAgo(int years, int days) {
         Calendar date = Calendar.getInstance();
-        // The days are added before the years are subtracted. With 18 and 1, the date lands one
-        // day short of 18 years before today.
+        // The years are subtracted before the days are added, so the days count from the
+        // anniversary itself. Adding first would land on 29 February when today is 28 February
+        // of a leap year, and Calendar would then clamp the year subtraction back to the exact
+        // anniversary. With 18 and 1, the date lands one day short of 18 years before today.
+        date.add(Calendar.YEAR, -years);
         date.add(Calendar.DAY_OF_MONTH, days);
-        date.add(Calendar.YEAR, -years);
         return date;
     }
 
@@ -335,6 +337,13 @@
         assertNull(dob.getError());
         pickBirthDate(form, yearsAgo(61, 0));
         assertEquals("Age must be 18 to 60 years.", dob.getError());
+        // One day short of 61 years is still 60, so the upper limit accepts it and clears the
+        // error left by the rejected pick.
+        pickBirthDate(form, yearsAgo(61, 1));
+        assertNull(dob.getError());
+        // Turning 61 is rejected again, so the submit below finds no date.
+        pickBirthDate(form, yearsAgo(61, 0));
+        assertEquals("Age must be 18 to 60 years.", dob.getError());
         form.findViewById(R.id.submit_btn_id).performClick();
         // After the 61-year pick is rejected, no date remains, so the submit asks for a date
         // instead of repeating the age error.
